When a page of recommendations fails to load on the payment success screen, the user sees nothing. If it is the first page, the list stays empty for good, because scrolling never asks for it again. A response without a body silently ends the list, with no end footer.

A failed load, including one that comes back without a body, should leave a visible row below the list that says so and loads the same page again when tapped. Until it is tapped, scrolling should not send further requests. The placeholder, this row and the end footer should never appear together.

The recommendation load has three outcomes today: a page with a body, a page without one, and a failure. Only the first leaves the screen in a sensible state. The failure callback takes out the load-more placeholder if the load ran in MODE_RETRY, tells the scroll loader that it is no longer busy, and stops there. Nothing on the page tells the user that something went wrong.

The first page is the worst case. A failure there leaves page at 1, because only appendRecommendItems raises it. The scroll hook returns at once while page is 1, so that scrolling can't start a second request next to the initial one. That guard is right while the first request is running, but once the request has failed it blocks every later attempt. The list stays empty until the user leaves the screen.

The response without a body is a quieter version of the same problem. The handler sets hasMoreData to false and returns. It never reaches appendRecommendItems, which is where the end footer is added, and it never reaches the setLoading(false) call below. The list just stops, with neither a footer nor a way to go on. I treat a missing body as a failed load, because it says nothing about whether later pages exist; lastPage is the field that says that.

One assumption here still has to be checked against the service: that it marks the end with lastPage and not with an empty body. If it did use an empty body, the user would see the retry row where the list quietly stops today. That would be a nuisance, but still more honest than the present silence.

The simplest repair would be to relax the page == 1 guard so that scrolling can repeat a failed first page. I decide against it. With no recommendations there may be little to scroll, so the hook might never run. When the network is down, every bit of scrolling could fire another request that fails as well. An explicit row that the user taps is predictable, and it also explains why the list ends where it does.

That adds a third kind of row at the bottom of the list, next to the placeholder and the footer. Today the placeholder is added in one method and removed in two callbacks under a condition on the mode, while the footer is added in yet another place. A third row handled the same way would multiply those conditions. So I keep one tail state with four values, and a single method, showTail, that removes the current row and adds the one for the new state. At most one tail row can then be in the delegate, and the callbacks no longer need to know which mode they ran in.

The scroll hook gets a second guard: it returns when any tail row is present. While the placeholder is up, a request is already running. While the retry row is up, the page waits for a tap. Once the footer is up, there is nothing left to load. This does change one thing for later pages: after a failure the loader is marked idle today, so further scrolling can probably trigger the request again, whereas now only the tap does. I accept that, because the row is on screen exactly where the user would be scrolling.

Take a first page that fails. Under the present lines page is 1 before and 1 after, no row appears, and every call to the scroll hook returns at the first check. Under the new lines the tail goes from TAIL_NONE to TAIL_FAILED while page stays 1. A tap calls loadGuessYouLike with MODE_RETRY, the tail becomes TAIL_LOADING, and page is still 1, so the page that failed is the one due. If the answer holds 20 items and lastPage is false, page becomes 2, the tail returns to TAIL_NONE, and scrolling works as it would have after a clean start.

Now take page 3 arriving without a body. At present the placeholder goes, hasMoreData becomes false, the handler returns without marking the loader idle, and no footer is added. With the change hasMoreData stays true, page stays 3, and the placeholder is swapped for the retry row. Tapping it loads page 3 again. If that page then arrives with lastPage set, its items are appended and the footer takes the tail, just as on a normal last page.

Order matters when a retried first page succeeds. addAdapter puts a sub-adapter at the end, so the recommendation adapter would land below a placeholder that was still in the delegate. appendRecommendItems therefore clears the tail before it touches the recommendations, and adds the footer afterwards when there is no more data. The two branches that build the recommendation adapter with identical settings also collapse into one null check, so the method no longer needs the mode. This relies on the initial load running once per screen, which I take to be the case.

View types need care. The delegate is not set up for consistent item types, so as far as I know it derives a row's type from the sub-adapter's own type and its position among the sub-adapters. After a failed first page the retry row sits directly after the header, and on success the recommendation adapter takes that same position. If the retry row used the default type 0, a recycled retry holder could be handed to the recommendation adapter. I give it 410, next to the 409 of the placeholder and the 408 of the footer; whether the recommendation adapter already uses 410 is worth a quick look.

Refreshing is the other delicate point. Adding and removing sub-adapters does not by itself tell the RecyclerView that rows have changed, so the failure path, the tap and the append path each end with notifyDataSetChanged on the delegate. The first page now gets that refresh too, which it does not get today. I leave it out of showTail, because the placeholder goes up from inside a scroll callback, where RecyclerView logs a warning about such calls.

A quick double tap must not send two requests. The first tap moves the tail to TAIL_LOADING before anything else can happen on the main thread, and the retry method returns unless the tail is TAIL_FAILED, so a second click on a row that is still fading out does nothing. The tap also marks the loader busy, as a scroll-driven load does, and both outcomes clear that mark. The row sets its click listener on bind and not on creation, so a recycled holder always calls the current one.

Tests should pin down the transitions. A failed first page should show exactly one retry row, and a tap should request page 1 and then continue with page 2. A later page that fails, or comes back without a body, should keep hasMoreData and page as they were. Scrolling with the retry row up should send nothing, and two quick taps should send one request. A last page should show the footer and no other tail row, also when it arrives through a retry or holds no items.

@@ -3,10 +3,11 @@
  * endless list of recommended items. Order ids and magazine item ids come from the launch intent.
  * Loading runs as a fixed chain: the magazine request fills the header, then the order-detail
  * request supplies the recommendation context and the header's jump link, then the first
- * recommendation page loads. Later pages load as the list scrolls. The header, recommendation
- * list, load-more placeholder and end footer are sub-adapters stacked in one DelegateAdapter, in
- * that order. Their state is shared through the page counter, the hasMoreData flag and the
- * recommendation adapter fields.
+ * recommendation page loads. Later pages load as the list scrolls, and a page that fails waits for
+ * a tap on a retry row. The header, the recommendation list and one tail row (load-more
+ * placeholder, retry row or end footer) are sub-adapters stacked in one DelegateAdapter, in that
+ * order. Their state is shared through the page counter, the hasMoreData flag, the tail state and
+ * the recommendation adapter field.
  */
 package com.jalnelix.transaction.order;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,15 +131,32 @@
      * response raises it by one, even when that response has no items.
      */
     private int page = 1;
-    private LoadMoreAdapter placeholderAdapter = null;
-    /**
-     * Cleared when a response is null or marked lastPage. Once false, load-more requests stop and
-     * the end footer is appended.
+    /**
+     * Row currently below the recommendations, one of the TAIL_ constants. Only showTail changes
+     * it, together with tailAdapter.
+     */
+    private int tailState = TAIL_NONE;
+    /**
+     * Sub-adapter that belongs to tailState; null for TAIL_NONE.
+     */
+    private DelegateAdapter.Adapter tailAdapter = null;
+    /**
+     * Cleared when a response is marked lastPage. Once false, load-more requests stop and the end
+     * footer is appended. A failed load leaves it set, so the same page can be requested again.
      */
     boolean hasMoreData = true;
 
     private static final int MODE_INITIAL = 0;
     private static final int MODE_RETRY = 1;
+
+    /**
+     * What stands below the recommendations: nothing, the load-more placeholder, the row that
+     * retries a failed load, or the end footer.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_LOADING = 1;
+    private static final int TAIL_FAILED = 2;
+    private static final int TAIL_END = 3;
 
     /**
      * If the user is not logged in, this returns after setting the layout without finishing, so no
@@ -276,6 +295,11 @@
                 if (page == 1) {
                     return;
                 }
+                // A tail row means that a load is running, has failed and waits for a tap, or has
+                // reached the end. Scrolling starts nothing in any of these cases.
+                if (tailState != TAIL_NONE) {
+                    return;
+                }
                 // Marks the loader busy so it doesn't fire again; the recommendation callbacks
                 // clear the flag.
                 scrollLoader.setLoading(true);
@@ -466,21 +490,16 @@
     }
 
     /**
-     * MODE_INITIAL starts from page 1 and allows more data. MODE_RETRY loads the next page and
-     * shows the load-more placeholder at the list's end while the request runs. The mode is
-     * captured by the callback to decide whether to remove that placeholder.
+     * MODE_INITIAL starts from page 1 and allows more data. MODE_RETRY requests the page that is
+     * due, be it the next one or one that failed, and shows the load-more placeholder at the
+     * list's end while the request runs. Every outcome replaces that placeholder through showTail.
      */
     private void loadGuessYouLike(int mode) {
         if (mode == MODE_INITIAL) {
             page = 1;
             hasMoreData = true;
         } else if (hasMoreData) {
-            if (placeholderAdapter == null) {
-                // Created once and re-added for each later page; both callbacks remove it again in
-                // retry mode.
-                placeholderAdapter = new LoadMoreAdapter(409);
-            }
-            delegateAdapter.addAdapter(placeholderAdapter);
+            showTail(TAIL_LOADING);
         }
         if (!hasMoreData) {
             return;
@@ -500,26 +519,22 @@
             }
 
             public void handleRecommendResp(ThorStatus ignoredThorStatus, RecommendResp resp) {
-                if (placeholderAdapter != null && mode == MODE_RETRY) {
-                    delegateAdapter.removeAdapter(placeholderAdapter);
-                }
                 if (resp == null) {
-                    hasMoreData = false;
+                    // A response without a body says nothing about later pages, so it counts as a
+                    // failed load and not as the end of the list.
+                    handleRecommendFailure();
                     return;
                 }
                 // hasMoreData is updated before appendRecommendItems, which checks it to decide
                 // whether to add the end footer.
                 hasMoreData = !resp.lastPage;
-                appendRecommendItems(resp.getItemRecommendList(), mode);
+                appendRecommendItems(resp.getItemRecommendList());
                 scrollLoader.setLoading(false);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
-                if (placeholderAdapter != null && mode == MODE_RETRY) {
-                    delegateAdapter.removeAdapter(placeholderAdapter);
-                }
-                scrollLoader.setLoading(false);
+                handleRecommendFailure();
             }
         };
 
@@ -547,36 +562,90 @@
 
     /**
      * Adds a page of recommendations to the list and advances the page counter. The first page
-     * creates the recommendation adapter and adds it after the header. Later pages append to the
-     * existing adapter, or create it if earlier pages were empty, and then refresh the whole
-     * delegate.
-     */
-    private void appendRecommendItems(List<RecommendItemModel> items, int resetMode) {
+     * with items creates the recommendation adapter and adds it after the header; later pages
+     * append to it. The tail row is taken out first, so that a new recommendation adapter can't
+     * land below it.
+     */
+    private void appendRecommendItems(List<RecommendItemModel> items) {
         page++;
+        showTail(TAIL_NONE);
         if (!CollectionUtil.isEmpty(items)) {
-            if (resetMode == MODE_INITIAL) {
+            if (cartAdapter == null) {
                 cartAdapter = new RecommendAdapter(items, this);
                 cartAdapter.setSourceName("wd_new_order_finish");
                 cartAdapter.setShowTopPadding(true);
                 cartAdapter.setShowBackground(true);
                 delegateAdapter.addAdapter(cartAdapter);
             } else {
-                if (cartAdapter == null) {
-                    cartAdapter = new RecommendAdapter(items, this);
-                    cartAdapter.setSourceName("wd_new_order_finish");
-                    cartAdapter.setShowTopPadding(true);
-                    cartAdapter.setShowBackground(true);
-                    delegateAdapter.addAdapter(cartAdapter);
-                } else {
-                    cartAdapter.appendItems(items);
-                }
-                delegateAdapter.notifyDataSetChanged();
+                cartAdapter.appendItems(items);
             }
         }
         if (!hasMoreData) {
             // Adds the end footer as the last sub-adapter, which is why the exposure reporter
             // treats the final position as a footer.
-            delegateAdapter.addAdapter(new OtherCartAdapter(408));
+            showTail(TAIL_END);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a recommendation load that brought no usable response. page and hasMoreData stay as
+     * they are, so the retry asks for the page that failed, the first one included.
+     */
+    private void handleRecommendFailure() {
+        showTail(TAIL_FAILED);
+        delegateAdapter.notifyDataSetChanged();
+        scrollLoader.setLoading(false);
+    }
+
+    /**
+     * Runs when the retry row is tapped. A second tap finds the placeholder state and is ignored.
+     */
+    private void retryRecommend() {
+        if (tailState != TAIL_FAILED) {
+            return;
+        }
+        scrollLoader.setLoading(true);
+        loadGuessYouLike(MODE_RETRY);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row below the recommendations, so at most one of placeholder, retry row and end
+     * footer is in the delegate. It leaves the refresh to its callers, because the placeholder is
+     * shown from a scroll callback, where RecyclerView warns about notify calls.
+     */
+    private void showTail(int state) {
+        if (state == tailState) {
+            return;
+        }
+        if (tailAdapter != null) {
+            delegateAdapter.removeAdapter(tailAdapter);
+        }
+        tailState = state;
+        tailAdapter = createTailAdapter(state);
+        if (tailAdapter != null) {
+            delegateAdapter.addAdapter(tailAdapter);
+        }
+    }
+
+    @Nullable
+    private DelegateAdapter.Adapter createTailAdapter(int state) {
+        switch (state) {
+            case TAIL_LOADING:
+                return new LoadMoreAdapter(409);
+            case TAIL_FAILED:
+                int rowHeight = (int) ScreenUtils.dpToPx(this, 48f);
+                return new RetryAdapter(rowHeight, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRecommend();
+                    }
+                });
+            case TAIL_END:
+                return new OtherCartAdapter(408);
+            default:
+                return null;
         }
     }
 
@@ -711,4 +780,68 @@
             }
         }
     }
+
+    /**
+     * One-row sub-adapter that says a recommendation page failed to load. A tap on the row calls
+     * the given listener.
+     */
+    static class RetryAdapter extends DelegateAdapter.Adapter {
+
+        /**
+         * Own type next to 408 and 409 of the other tail rows. After a failed first page the
+         * recommendation adapter takes this adapter's place in the delegate, and a shared type
+         * would let it receive this row's recycled holder.
+         */
+        private static final int VIEW_TYPE = 410;
+
+        private final int rowHeight;
+        private final View.OnClickListener retryListener;
+
+        public RetryAdapter(int rowHeight, View.OnClickListener retryListener) {
+            this.rowHeight = rowHeight;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14f);
+            textView.setTextColor(Color.GRAY);
+            textView.setText("加载失败，点击重试");
+            return new RetryViewHolder(textView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Set on bind, so a recycled holder never keeps the listener of an earlier adapter.
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
